The course search bar has a cancel button next to the search field, but it is only looked up and stored. Tapping it does nothing in the binding, and it stays visible even when there is nothing typed. Users expect that button to empty the search field, and it should only appear while the field actually holds text. The behaviour should be set up when the views are bound and removed again on unbind, without changing how the orders button or the other views behave.

Right now the binding finds seven views by type and assigns them to the activity's fields. It then finds the top search right button as a plain view, casts it into mTopSearchRightBtn and gives it a debouncing click listener that calls toOrders. That is the only behaviour it wires. mCancelSearchSearchBtn and mTopSearchSearchTV are found and assigned, but nothing links them. A cancel button beside a text field that neither clears the field nor reacts to its contents is a gap. Since this class is where the search bar's views get connected, it is the natural place to close it.

I want two connected behaviours. A click on the cancel button clears the search field's text. The button's visibility follows whether the field has any text. Both have to be undone in unbind, the same way the orders button's listener is, so nothing is left attached to views that outlive the binding.

For the click I reuse DebouncingOnClickListener, which the file already uses. A rapid double tap on cancel then behaves like a double tap on the orders button. Only one click gets through until the re-enable task runs on the main thread. The handler calls getText().clear() on the EditText. I prefer that to setText with a literal because it edits the existing Editable in place. The listener captures the EditText as a final local rather than the activity, so it does not hold the activity the way the toOrders listener does. I still remove it in unbind so the teardown matches the existing pattern.

For visibility I attach a TextWatcher to the EditText and update the button in afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the final text after any change, whether it comes from typing, pasting or the cancel click. Clearing the field fires the watcher, so the button hides itself after a cancel with no extra code in the click handler. I also set the visibility once right after attaching the watcher. Otherwise the button would keep whatever state the layout inflated it with until the first keystroke. TextView.length() gives the current text length without building a string.

I pick View.INVISIBLE over View.GONE when the field is empty. The button sits inside the top search row next to the field. GONE would collapse its space and could make the field jump in width each time the first character is typed or the text is cleared. INVISIBLE keeps the row's layout stable and only hides the icon.

unbind needs references that survive the nulling of the activity's fields. unbind already sets target.mCancelSearchSearchBtn and target.mTopSearchSearchTV to null. I also don't want to depend on the activity never reassigning those fields. So I follow the file's own approach for topSearchRightBtnView and keep private fields for the cancel button view, the search field view and the watcher instance. The watcher has to be kept because removeTextChangedListener needs the exact same object. In unbind I clear the cancel button's click listener, remove the watcher from the EditText and null all three fields. I do this after the existing once-only guard, so a second unbind still throws "Bindings already cleared." before touching anything. The comment about removing the listener currently speaks only of the orders button and the activity it captures. It needs to cover the new listeners too, and the header comment's "wires one click handler" stops being true and has to change.

Edge cases: mTopSearchSearchTV and mCancelSearchSearchBtn are found with findRequiredViewAsType, so they are non-null by the time I use them, or binding has already failed. The activity probably binds once in onCreate. If it later installs its own click listener on the cancel button, that replaces mine, since a View holds one OnClickListener. That would be a deliberate override, and my unbind would then clear the activity's listener rather than mine. That is harmless at teardown but worth checking in the activity. The watcher only adds to the EditText's listener list and coexists with any watcher the activity adds.

Take a field holding "abc". Today the cancel button shows in whatever state the layout inflated it with, and tapping it leaves "abc" untouched. With the new code, binding sees length 3 and makes the button VISIBLE. Tapping it clears the text, and afterTextChanged sees length 0 and sets it INVISIBLE. If the field starts empty, the button is INVISIBLE at once. Typing "p" gives length 1 and the button becomes VISIBLE.

A test should bind against a view hierarchy with an empty EditText and assert the cancel button is INVISIBLE. It should then set text and assert VISIBLE, perform a click and assert both an empty field and INVISIBLE. After unbind, setting text again must leave the button's visibility unchanged, and clicking it must leave the text alone. A second unbind must still throw IllegalStateException. The orders button must still call toOrders exactly once on a single click.

@@ -1,13 +1,16 @@
 /*
- * Connects CoursesActivity's annotated view fields to its layout and wires one click handler.
+ * Connects CoursesActivity's annotated view fields to its layout and wires the search bar buttons.
  * Besides the field lookups, the topSearchRightBtn view gets a debouncing listener that calls
- * toOrders on the activity. That view is also kept here so unbind can detach its listener. unbind
- * sets every field to null, removes the listener, and can run only once.
+ * toOrders on the activity. The cancel button clears the search field and is shown only while the
+ * field holds text. The views involved are also kept here so unbind can detach their listeners.
+ * unbind sets every field to null, removes the listeners, and can run only once.
  */
 package com.calnedor.mc_golf.activities.course;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,15 @@
    * is set to null there.
    */
   private View topSearchRightBtnView;
+
+  /** Kept so unbind can remove the click listener that clears the search field. */
+  private View cancelSearchSearchBtnView;
+
+  /** Kept so unbind can detach the watcher even after the activity's field is set to null. */
+  private EditText topSearchSearchTVView;
+
+  /** The exact watcher instance is needed to remove it from the search field in unbind. */
+  private TextWatcher topSearchSearchTVWatcher;
 
   @UiThread
   public CoursesActivity_ViewBinding(CoursesActivity target) {
@@ -61,6 +73,35 @@
         target.toOrders();
       }
     });
+
+    // The cancel button clears the search text and is shown only while there is text to clear.
+    // INVISIBLE rather than GONE keeps the search row from shifting as text comes and goes.
+    final EditText searchField = target.mTopSearchSearchTV;
+    final View cancelBtn = target.mCancelSearchSearchBtn;
+    topSearchSearchTVView = searchField;
+    cancelSearchSearchBtnView = cancelBtn;
+    cancelBtn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        searchField.getText().clear();
+      }
+    });
+    topSearchSearchTVWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        cancelBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    searchField.addTextChangedListener(topSearchSearchTVWatcher);
+    cancelBtn.setVisibility(searchField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -81,9 +122,14 @@
     target.mTopSearchSearchLL = null;
     target.mTopSearchRightBtn = null;
 
-    // Removing the listener drops the view's reference to the anonymous listener, which captures
-    // the activity.
+    // Removing the listeners drops the views' references to the anonymous listeners; the orders
+    // listener captures the activity, and the search bar ones capture its views.
     topSearchRightBtnView.setOnClickListener(null);
     topSearchRightBtnView = null;
+    cancelSearchSearchBtnView.setOnClickListener(null);
+    cancelSearchSearchBtnView = null;
+    topSearchSearchTVView.removeTextChangedListener(topSearchSearchTVWatcher);
+    topSearchSearchTVView = null;
+    topSearchSearchTVWatcher = null;
   }
 }
